A JVM statistics sample carries used memory, heap size, collection count and collection time, but only as raw numbers. The two questions a monitoring user usually asks, how full the heap is and how long a collection takes on average, have to be worked out by every consumer of the output. Let a caller opt in to having both figures reported with the sample, in the numeric line and in the labelled text, and make them readable on their own. Samples with no heap size or no collections must give zero. Without opting in, both outputs must stay exactly as they are.

The class takes raw metrics through its setters and gives them back in two renderings. printResult joins seven numbers with the separator, and toString writes the same seven with labels. The header comment says outright that nothing is computed here. So a reader of the numeric line gets usedMemory and heapSize in different positions, and GCCount and GCTime side by side, and has to do the division before any of it says whether the JVM is healthy.

Absolute values are awkward to alert on. A used memory of 384 means nothing without the heap size, and a threshold chosen for one server is wrong for another with a bigger heap. Total collection time has a similar problem, because it probably grows for as long as the server runs. Time per collection is the figure that shows whether collections are getting slower. Both ratios need only values that the sample already holds, so this object is the natural place to work them out.

The main constraint is the output format. The comment on printResult warns that the field order is fixed and that moving a field moves each value's position. Whatever parses that line very probably goes by position or by number of values, so I can't add columns for everybody. The new figures therefore sit behind a boolean, showDerived, which is false by default and is set in the constructor next to the metrics. When it is on, they go after usedMemory as the eighth and ninth values, so the first seven keep their places in either mode.

I considered having the caller compute the ratios and pass them in through two more setters, which would keep the class a pure holder. That would let the stored percentage disagree with the stored memory values whenever one setter is called and the other forgotten. It would also push the zero handling out to every caller. Computing on demand from the current fields avoids both problems, and the result doesn't depend on the order in which the setters are called.

Take a sample with usedMemory 384, heapSize 512, GCCount 40 and GCTime 1000. Today printResult gives seven values, with 40 and 1000 in the second and third positions, 512 in the fourth and 384 last, each passed through Utils.fmtDouble. With the option off, the new code builds that same string. With it on, two more values follow, 75 for the heap percentage and 25 for the average collection time, formatted by the same helper and joined by the same separator.

The zero cases matter because the constructor starts every metric at zero and a metric that is never set still prints as zero. A fresh sample would divide 0.0 by 0.0 and produce NaN, and a sample with used memory but no heap size would produce infinity. Neither belongs in a line of numbers that something else parses. So getHeapUsedPercent returns 0.0 when heapSize is not positive, and getAverageGCTime does the same when GCCount is not positive. Testing for "not positive" instead of "equal to zero" also covers a source that reports -1 for an unavailable count, which would otherwise turn into a negative average.

The percentage is only right if usedMemory and heapSize are in the same unit. Nothing in the class enforces that, since both are plain doubles, so I state it in the comment on the getter. Whoever fills in the sample probably takes both from the same source, but that still has to be checked before the option is switched on, in case one of them is scaled on the way in. I don't cap the result at 100, because a value above that is a useful hint that the units don't match.

In getAverageGCTime, GCTime is a double and GCCount a long, so the division is done in floating point and no fraction is lost. The result is in whatever unit GCTime was given in. For the percentage I multiply by 100.0 before dividing, which keeps simple inputs such as 384 and 512 exact.

toString follows the same switch, so the two renderings carry the same set of figures. It keeps its existing labels and its habit of a space before each comma, and it prints the derived doubles unformatted, as it does the others. The getters work whether or not the option is on, since it governs only what is rendered. The header comment's claim that nothing is computed would become false, so it has to name the two exceptions, and the comment on printResult has to describe the optional tail.

A test should first pin the default: a filled sample gives seven values in printResult, and toString ends with the used memory. With the option on, the example above should give nine values, the first seven identical to the default line. The getters should return 75.0 and 25.0 for it, and 0.0 each for a fresh sample, for used memory without a heap size, and for a count of -1. Switching the option on and off again should bring the seven-value line back.

@@ -1,8 +1,9 @@
 /*
  * Holds one JVM statistics sample (memory, garbage collection, heap, CPU and uptime) as a plain
  * value object and renders it either as a space-separated line of numbers or as labelled text.
- * Values come in through the setters and go out through printResult or the getters; nothing is
- * computed here.
+ * Values come in through the setters and go out through printResult or the getters. The only
+ * values computed here are the heap usage percentage and the average collection time, which are
+ * rendered only after setShowDerived(true).
  */
 package com.dorrerio.monitoring.websphere_liberty;
 
@@ -20,6 +21,7 @@
   private double usedMemory;
  
   private String separator = " ";
+  private boolean showDerived;
 
   /**
    * Every metric starts at zero, so a metric that is never set still prints, as zero.
@@ -33,25 +35,38 @@
     processCPU = 0.0;
     upTime = 0.0;
     usedMemory = 0.0;
+    showDerived = false;
  
   }
   /**
    * The field order is fixed here: freeMemory, GCCount, GCTime, heapSize, processCPU, upTime,
    * usedMemory, joined by separator, and reordering them moves each value's position in the
-   * output. GCCount is a long and is widened to double for fmtDouble.
+   * output. GCCount is a long and is widened to double for fmtDouble. When showDerived is on,
+   * the heap usage percentage and the average collection time follow as eighth and ninth value,
+   * so the first seven keep their positions.
    */
   public String printResult() 
   {
 
-    return Utils.fmtDouble(freeMemory)+separator+Utils.fmtDouble(GCCount)+separator+Utils.fmtDouble(GCTime)+separator+
+    String result = Utils.fmtDouble(freeMemory)+separator+Utils.fmtDouble(GCCount)+separator+Utils.fmtDouble(GCTime)+separator+
            Utils.fmtDouble(heapSize)+separator+Utils.fmtDouble(processCPU)+separator+Utils.fmtDouble(upTime)+separator+
            Utils.fmtDouble(usedMemory);
+    if (showDerived)
+    {
+      result += separator+Utils.fmtDouble(getHeapUsedPercent())+separator+Utils.fmtDouble(getAverageGCTime());
+    }
+    return result;
   }
 
   public String toString()
   {
-      return "freeMemory  = " + freeMemory + " ,GC Count = "+ GCCount + " ,GCTime = "+ GCTime+ " ,heap size = " + heapSize + " ,processCPU = "+processCPU +
+      String text = "freeMemory  = " + freeMemory + " ,GC Count = "+ GCCount + " ,GCTime = "+ GCTime+ " ,heap size = " + heapSize + " ,processCPU = "+processCPU +
              " ,upTime = "+ upTime + " ,usedMemory = "+usedMemory ;
+      if (showDerived)
+      {
+        text += " ,heap used percent = " + getHeapUsedPercent() + " ,average GCTime = " + getAverageGCTime();
+      }
+      return text;
   }
 
   public double getFreeMemory() 
@@ -123,4 +138,39 @@
     this.usedMemory = usedMemory;
   }
 
+  /**
+   * Used memory as a percentage of the heap size; both have to be set in the same unit.
+   * Zero when heapSize is not positive.
+   */
+  public double getHeapUsedPercent() 
+  {
+    if (heapSize <= 0.0)
+    {
+      return 0.0;
+    }
+    return usedMemory * 100.0 / heapSize;
+  }
+
+  /**
+   * Average time per collection, in the unit of GCTime. Zero when GCCount is not positive.
+   */
+  public double getAverageGCTime() 
+  {
+    if (GCCount <= 0)
+    {
+      return 0.0;
+    }
+    return GCTime / GCCount;
+  }
+
+  public boolean isShowDerived() 
+  {
+    return showDerived;
+  }
+
+  public void setShowDerived(boolean showDerived) 
+  {
+    this.showDerived = showDerived;
+  }
+
 }
